The renderer's setup stages are meant to be guarded by one lock, but they are not handled consistently. The surface callbacks change the stage and the surface size without taking the lock, while native events and the zoom and scale setters change the same stage from other threads while holding it. That can mix two transitions together, and a new surface can then skip part of its setup. The clear colour and the size limit are also shared across threads without any synchronisation. Every stage change should be serialised under one guard and go through a single path, with the stage logic easy to follow.

The class runs a small state machine. `onSurfaceCreated` puts `state` at RENDER_INIT. After that, each `drawFrame` call moves it one stage forward, through INIT_RANGE, then optionally RESET, and finally RENDING. Native code can push the stage back through `postEventFromNative`. The zoom and scale-mode setters do the same through `requestRender`. The header says `clipRect` is the lock for `state`, `zoom`, `scaleMode` and `needsRecreate`. `drawFrame`, `setZoom`, `setScaleMode` and the INIT_FILTER and RESET native cases do hold it.

The surface callbacks break that rule. `onSurfaceCreated` writes `state = RENDER_INIT` and sets render mode 1 with no lock held. `onSurfaceChanged` writes `m_nWidth` and `m_nHeight` and then calls `requestRender`, which reads and writes `state` and `needsRecreate`, also without the lock. The RENDER_INIT native case reads `state == RENDING` unlocked too. These callbacks run on the GL thread. Native events probably arrive on a decoder or player thread, and the setters are called from the view layer. The writes to `state` are therefore not ordered with respect to each other.

Here is a concrete bad interleaving. The renderer is in RENDING (5) and the GL surface is recreated. At the same moment, native code posts RENDER_INIT_FILTER. The native thread takes `clipRect` and reads `state` as 5, which is greater than 3. The GL thread then writes 1 in `onSurfaceCreated`, because it holds no lock. The native thread then writes 3. The new surface now starts at INIT_FILTER. It skips the type-0 configure and never runs INIT_RANGE, so the viewport is never recomputed for the new surface. It ends up rendering with the old `clipRect`.

If both sides take the same lock, only two orders are possible. If native runs first, state becomes 3 and `onSurfaceCreated` then resets it to 1, so setup is complete. If the surface callback runs first, state is 1, native sees 1 ≤ 3 and sets `needsRecreate`, and INIT_RANGE runs the extra type-2 configure. Both orders are correct.

Two more fields are shared without any care. `clearColor` is written by `setClearColor`, probably from the UI thread, since the playback view forwards a colour to it. `clearFrame` reads it on the GL thread, and nothing guarantees the GL thread ever sees the new value. `maxWH` is written by `setMaxWH` and read by `configureRenderer` on the GL thread. `clearColor` is a single int read once per frame with no invariant tied to other fields, so marking it volatile is enough. For `maxWH` I put the write in `setMaxWH` under the state lock. Every read already happens inside `configureRenderer`, which only runs from the stage code under that lock.

I want a dedicated `stateLock` object rather than continuing to lock on `clipRect`. `clipRect` is real data. It is passed into the scale-mode helpers, which fill it in, and it is mutated on every INIT_RANGE pass that has a surface size and a positive zoom. Using a mutable value object that is handed to outside helpers as a monitor is fragile and hides intent. I also considered `synchronized` methods on the renderer itself, but the instance is handed to native code and to the editor's `native_setRenderer`, so outside code could end up contending on that monitor. A private final object that nothing else can reach is the safest choice. `clipRect` stays as the viewport and is only touched while `stateLock` is held.

The transitions need one place to go through. Today, each path writes `state` and then decides by itself whether to call `view.setRenderMode(1)`. I am adding a `moveTo(newState, wake)` helper that sets the stage and, when `wake` is true, switches the view to mode 1. It must be called with the lock held. `requestRender`, `onSurfaceCreated` and the two native fallback cases use it with `wake` true. That keeps their present behaviour: each of them sets mode 1 today. The RESET case keeps its quirk of setting mode 1 even when the stage does not move; it calls `moveTo` with the current stage. The INIT_FILTER case still sets mode 1 only when it falls back and otherwise only sets `needsRecreate`. `drawFrame` transitions pass `wake` false, because they happen inside a frame that mode 1 already drives, and today they never touch the render mode.

`drawFrame` is the other awkward part. Its switch mixes early returns with a fall-through to `state = RENDER_RESET`. The type-2 configure followed by `needsRecreate = false` appears three times: in the no-size branch, after a recreate in INIT_RANGE, and in INIT_FILTER. I am splitting each stage into a method that does the stage's work and returns the next stage. `drawFrame` then applies that stage through `moveTo`. The INIT_RANGE method reuses the filter-stage method for both of its type-2 paths, so the duplicated configure exists once. The viewport computation for the scale modes moves into its own method and keeps the same three branches.

The ordering against native callbacks has to stay the same, because native code can call back on the GL thread during `configureRenderer` or `native_reset`. The lock is reentrant, so such a callback sees the stage that is current at that moment.

In the INIT stage, the original code sets INIT_RANGE before the type-0 configure, and the new code applies it afterwards. The two are equivalent. With state at 1 or 2, a nested INIT_FILTER event only sets `needsRecreate`, a nested RESET event does not move the stage, and a nested INIT event only looks for RENDING.

In INIT_RANGE, `needsRecreate` is still read after the type-1 configure, so a request made during it still triggers the type-2 pass. In the RESET stage, a fallback posted from inside `native_reset` is still overwritten by RENDING, exactly as today, because the assignment still comes after the call.

Here is an example that stays the same. The surface is 1080×1920, `zoom` is 0.5625, scale mode 3 takes the default branch, and `maxWH` is 960. INIT_RANGE sets `clipRect` to (0, 0, 1080, 1920) and calls `configureRenderer(1, 1080, 1920)`. Since 1920 > 960 and the width is smaller, the width becomes (int)(960 × 1080 / 1920) + 1 & ~1, which is 541 & ~1 = 540, and the native side gets 540×960. With `needsRecreate` false, the next stage is RENDING. This holds under both versions.

With `zoom` still 0, which is the constructor default until the playback view sets the video's aspect ratio, INIT_RANGE takes the no-size path. It runs a type-2 configure on the current `clipRect`, then goes to RESET and then to RENDING. Nothing about that changes either.

No public signature changes. `setZoom`, `setScaleMode`, `setClearColor`, `setKeepAspect`, `isKeepAspect`, `release` and the fluent `setMaxWH` keep their types and results. The playback view's calls and the editor's native hookup compile as before, and a test shadow that implements the public surface should be unaffected. The stage constants keep their values, since the native side sends them as message codes. Comments that named `clipRect` as the lock, the header included, have to be rewritten. The per-stage comments move onto the new methods.

A test should pin down the race outcome without threads by driving the callbacks in order. Create the surface, post an INIT_FILTER event, and check that the next frames issue configure types 0, 1, 2 in that order, then the reset, then rendering. Post the event first and then create the surface, and check that the next frames issue configure types 0 and 1 and then go straight to rendering. It should also cover the 1080×1920 example landing in RENDING after one INIT_RANGE pass with a 540×960 configure, and the zero-zoom path going through RESET.

@@ -4,8 +4,9 @@
  * setters for zoom and scale mode move the `state` field. drawFrame then advances `state` one
  * stage per call, configuring the native renderer until it reaches RENDING. Native code calls back
  * through postEventFromNative to create tracked textures or to push `state` back to an earlier
- * stage. `clipRect` serves as the lock for `state`, `zoom`, `scaleMode` and `needsRecreate`, and
- * also holds the output viewport.
+ * stage. `stateLock` guards `state`, `zoom`, `scaleMode`, `needsRecreate`, `maxWH`, the surface
+ * size and `clipRect`, which holds the output viewport. The GL thread, the setters and native
+ * events all take it, and every stage change goes through one transition helper.
  */
 package com.rd.xpk.editor;
 
@@ -60,10 +61,19 @@
     private int state;
     /**
      * Holds the viewport computed in the INIT_RANGE stage and reused for every RENDING frame. It
-     * is also the lock shared by drawFrame, the setters and native events.
+     * is only read and written while stateLock is held.
      */
     private final Rect clipRect = new Rect();
-    private int clearColor;
+    /**
+     * Guards the setup state machine and the values it reads: state, zoom, scaleMode,
+     * needsRecreate, maxWH, the surface size and clipRect. The GL thread, the setters and native
+     * callbacks all take it before touching any of them.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written by setClearColor from any thread and read by clearFrame on the GL thread.
+     */
+    private volatile int clearColor;
     /**
      * Set when a filter re-initialisation was requested while range setup was still pending.
      * INIT_RANGE then runs a type-2 configure before moving on.
@@ -78,7 +88,7 @@
     /**
      * Upper bound for the longer side passed to the native renderer. It is 960 on devices wider
      * than 720 px running Lollipop or later, and 640 otherwise. setMaxWH also caps it at the
-     * screen width.
+     * screen width. After construction it is written and read only while stateLock is held.
      */
     private int maxWH;
 
@@ -136,6 +146,101 @@
         native_initRenderer(type, width, height);
     }
 
+    /**
+     * Moves the setup state machine to the given stage. With wake set, the view is switched to
+     * render mode 1 so drawFrame keeps being called and advances the new stage. Must be called
+     * with stateLock held.
+     */
+    private void moveTo(int newState, boolean wake) {
+        state = newState;
+        if (wake) {
+            view.setRenderMode(1);
+        }
+    }
+
+    /**
+     * INIT stage: a type-0 configure with zero size, which configureRenderer passes through
+     * unscaled. Returns the stage that follows. Must be called with stateLock held.
+     */
+    private int runInitStage() {
+        configureRenderer(0, 0, 0);
+        return RENDER_INIT_RANGE;
+    }
+
+    /**
+     * INIT_RANGE stage: computes the viewport and configures the renderer for it. Returns the
+     * stage that follows. Must be called with stateLock held.
+     */
+    private int runRangeStage() {
+        // Without a surface size or a positive zoom, only the filter configure runs on the
+        // current clipRect. State then moves on to RESET, and the viewport is computed later,
+        // once requestRender is called again.
+        if (m_nWidth == 0 || m_nHeight == 0 || zoom <= 0) {
+            return runFilterStage();
+        }
+
+        updateClipRect();
+        GLES20.glViewport(clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+        configureRenderer(1, clipRect.width(), clipRect.height());
+        // With no pending filter re-initialisation, setup is finished and the next frame renders.
+        // needsRecreate is read after the configure, so a native request made during it still
+        // counts.
+        if (!needsRecreate) {
+            return RENDING;
+        }
+        return runFilterStage();
+    }
+
+    /**
+     * INIT_FILTER stage, also run by INIT_RANGE when a filter re-initialisation is pending or no
+     * viewport can be computed: a type-2 configure on the current clipRect. A native reset always
+     * follows it. Must be called with stateLock held.
+     */
+    private int runFilterStage() {
+        configureRenderer(2, clipRect.width(), clipRect.height());
+        needsRecreate = false;
+        return RENDER_RESET;
+    }
+
+    /**
+     * RESET stage: the native reset runs once, on the frame after configuration, before normal
+     * rendering starts. Must be called with stateLock held.
+     */
+    private int runResetStage() {
+        native_reset();
+        return RENDING;
+    }
+
+    /**
+     * RENDING stage: draws one frame into the stored viewport. Render mode 0 is set on every
+     * rendered frame; the transitions that send state back to an earlier stage set mode 1
+     * instead. Must be called with stateLock held.
+     */
+    private void renderCurrentFrame() {
+        GLES20.glViewport(clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+        view.setRenderMode(0);
+        native_renderFrame();
+    }
+
+    /**
+     * Writes the viewport for the current scale mode into clipRect. Modes 1 and 2 pass clipRect
+     * to the helper for that mode and read it back; any other mode uses the whole surface. Must
+     * be called with stateLock held.
+     */
+    private void updateClipRect() {
+        switch (scaleMode) {
+            case 1:
+                M.getClipSrcRect(m_nWidth, m_nHeight, zoom, clipRect);
+                break;
+            case 2:
+                M.getClipDstRect(zoom, m_nWidth, m_nHeight, clipRect);
+                break;
+            default:
+                clipRect.set(0, 0, m_nWidth, m_nHeight);
+                break;
+        }
+    }
+
     private void initNative() {
         // Native code holds only a weak reference. postEventFromNative unwraps it and ignores
         // events once the renderer has been collected.
@@ -217,35 +322,33 @@
 
         switch (what) {
             case RENDER_INIT:
-                // Only triggers a redraw when rendering is already running; during setup drawFrame
-                // is still advancing on its own.
-                if (renderer.state == RENDING) {
-                    renderer.notifyView();
+                synchronized (renderer.stateLock) {
+                    // Only triggers a redraw when rendering is already running; during setup
+                    // drawFrame is still advancing on its own.
+                    if (renderer.state == RENDING) {
+                        renderer.notifyView();
+                    }
                 }
                 break;
             case RENDING:
                 break;
             case RENDER_INIT_FILTER:
-                synchronized (renderer.clipRect) {
+                synchronized (renderer.stateLock) {
                     // From RESET or RENDING, state falls back to the filter stage. At an earlier
                     // stage, needsRecreate is set instead, so the pending INIT_RANGE pass also
                     // re-runs the filter configure.
                     if (renderer.state > RENDER_INIT_FILTER) {
-                        renderer.state = RENDER_INIT_FILTER;
-                        renderer.view.setRenderMode(1);
+                        renderer.moveTo(RENDER_INIT_FILTER, true);
                     } else {
                         renderer.needsRecreate = true;
                     }
                 }
                 break;
             case RENDER_RESET:
-                synchronized (renderer.clipRect) {
+                synchronized (renderer.stateLock) {
                     // Only a renderer in RENDING drops back to RESET. Earlier stages pass through
-                    // RESET anyway.
-                    if (renderer.state > RENDER_RESET) {
-                        renderer.state = RENDER_RESET;
-                    }
-                    renderer.view.setRenderMode(1);
+                    // RESET anyway, but the view is woken in every case.
+                    renderer.moveTo(renderer.state > RENDER_RESET ? RENDER_RESET : renderer.state, true);
                 }
                 break;
             default:
@@ -259,20 +362,18 @@
      * 请求进行一次渲染
      */
     private void requestRender() {
+        // Must be called with stateLock held.
         // Drops any stage after INIT_RANGE back to INIT_RANGE so the viewport is recomputed.
         // Leaving INIT_FILTER this way would skip its configure, so needsRecreate keeps it
-        // pending.
-        if (state > RENDER_INIT_RANGE) {
-            if (state == RENDER_INIT_FILTER) {
-                needsRecreate = true;
-            }
-            state = RENDER_INIT_RANGE;
-        }
-        view.setRenderMode(1);
+        // pending. Earlier stages stay where they are; the view is woken in every case.
+        if (state == RENDER_INIT_FILTER) {
+            needsRecreate = true;
+        }
+        moveTo(state > RENDER_INIT_RANGE ? RENDER_INIT_RANGE : state, true);
     }
 
     public void setZoom(float zoom) {
-        synchronized (clipRect) {
+        synchronized (stateLock) {
             if (this.zoom != zoom) {
                 this.zoom = zoom;
                 requestRender();
@@ -292,90 +393,51 @@
         // The frame is cleared on every call, including setup passes that draw nothing else.
         clearFrame();
 
-        synchronized (clipRect) {
+        synchronized (stateLock) {
+            // Each setup stage does its work and returns the stage that follows. The transition
+            // is applied after the stage's native calls return, so a native event posted while
+            // they run is checked against the stage that is still current.
             switch (state) {
                 case RENDER_INIT:
-                    state = RENDER_INIT_RANGE;
-                    // A type-0 configure with zero size, which configureRenderer passes through
-                    // unscaled.
-                    configureRenderer(0, 0, 0);
-                    return;
+                    moveTo(runInitStage(), false);
+                    break;
                 case RENDER_INIT_RANGE:
-                    // Without a surface size or a positive zoom, only the filter configure runs on
-                    // the current clipRect. State then moves on to RESET, and the viewport is
-                    // computed later, once requestRender is called again.
-                    if (m_nWidth == 0 || m_nHeight == 0 || zoom <= 0) {
-                        configureRenderer(2, clipRect.width(), clipRect.height());
-                        needsRecreate = false;
-                    } else {
-                        switch (scaleMode) {
-                            case 1:
-                                // clipRect is passed to M's helper for this scale mode and then
-                                // read back as the viewport. Any mode other than 1 or 2 uses the
-                                // whole surface.
-                                M.getClipSrcRect(m_nWidth, m_nHeight, zoom, clipRect);
-                                break;
-                            case 2:
-                                M.getClipDstRect(zoom, m_nWidth, m_nHeight, clipRect);
-                                break;
-                            default:
-                                clipRect.set(0, 0, m_nWidth, m_nHeight);
-                                break;
-                        }
-
-                        GLES20.glViewport(clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
-                        configureRenderer(1, clipRect.width(), clipRect.height());
-                        // With no pending filter re-initialisation, setup is finished and the next
-                        // frame renders.
-                        if (!needsRecreate) {
-                            state = RENDING;
-                            return;
-                        }
-
-                        configureRenderer(2, clipRect.width(), clipRect.height());
-                        needsRecreate = false;
-                    }
+                    moveTo(runRangeStage(), false);
                     break;
                 case RENDER_INIT_FILTER:
-                    configureRenderer(2, clipRect.width(), clipRect.height());
-                    needsRecreate = false;
+                    moveTo(runFilterStage(), false);
                     break;
                 case RENDER_RESET:
-                    // The native reset runs once, on the frame after configuration, before normal
-                    // rendering starts.
-                    native_reset();
-                    state = RENDING;
-                    return;
+                    moveTo(runResetStage(), false);
+                    break;
                 case RENDING:
-                    GLES20.glViewport(clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
-                    // Render mode 0 is set on every rendered frame. Every earlier transition sets
-                    // mode 1 instead.
-                    view.setRenderMode(0);
-                    native_renderFrame();
-                    return;
+                    renderCurrentFrame();
+                    break;
                 default:
-                    return;
+                    break;
             }
-
-            // INIT_RANGE and INIT_FILTER both land here after a type-2 configure, so a native
-            // reset always follows them.
-            state = RENDER_RESET;
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The new size takes effect through requestRender, which sends state back to INIT_RANGE.
-        m_nWidth = width;
-        m_nHeight = height;
-        requestRender();
+        // Both happen under the state lock so a concurrent setter or native event sees the size
+        // and the stage change together.
+        synchronized (stateLock) {
+            m_nWidth = width;
+            m_nHeight = height;
+            requestRender();
+        }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // A new GL surface restarts the whole setup sequence from the first stage.
-        state = RENDER_INIT;
-        view.setRenderMode(1);
+        // A new GL surface restarts the whole setup sequence from the first stage. Taking the
+        // lock keeps a concurrent native fallback from overwriting the restart.
+        synchronized (stateLock) {
+            moveTo(RENDER_INIT, true);
+        }
     }
 
     @Override
@@ -418,13 +480,16 @@
     public SurfaceRenderer setMaxWH(int maxWH) {
         int max = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Example: requesting 1280 on a 1080 px wide screen stores 1080. The new limit applies at
-        // the next configure.
-        this.maxWH = Math.min(max, maxWH);
+        // the next configure. The write takes the state lock because configure reads the limit on
+        // the GL thread.
+        synchronized (stateLock) {
+            this.maxWH = Math.min(max, maxWH);
+        }
         return this;
     }
 
     public void setScaleMode(int scaleMode) {
-        synchronized (clipRect) {
+        synchronized (stateLock) {
             // Only a real change resets range setup, so repeated calls with the same mode cost
             // nothing.
             if (this.scaleMode != scaleMode) {
